An interstitial's size is worked out only once, when the ad is loaded, from the whole screen size reported at that moment. When it is shown, the dialog may have less room than that, or the screen may have rotated since. If the activity handles rotation itself, the dialog's space can also change while the ad is up. The creative then stays at its old size: it can be cut off, and the close button can land off screen. The layer and its close button should always fit the space the dialog actually has, keeping the creative's ratio.

Today calculateWebSize takes the creative's width and height, asks BannerView.getScreenSize for the screen of getContext(), and scales the creative to fit 90% of it while keeping its ratio. The result goes into webWidth and webHeight. Those two fields are used in two places: once when createWebview sets the web view's layout params, and once when onShowBclothLayer works out the close button's margins. The creative's own size is not kept. After that first calculation, nothing can recompute the fit.

The timing is the cause of the problem. Subclasses call calculateWebSize while preparing. In one adapter the sequence is calculateWebSize, then createWebview, then loadData. Showing happens later, and it may happen in a different orientation. Whatever the screen looked like during loading is baked into the web view's params. The dialog also uses Theme_Translucent_NoTitleBar. The space its content really gets is probably not the same as the raw screen size from getScreenSize; system bars may take part of it. So even without rotation, the fit rests on a number that only approximates the room that is really there.

A concrete case shows how bad this is. Take a 320x480 creative loaded on a 1080x1920 portrait screen. The scale is min(972/320, 1728/480) = min(3.0375, 3.6) = 3.0375, so the web view becomes 972x1458. Now suppose the ad is shown after the device has turned to landscape and the dialog content is 1920x1080. The web view stays 972x1458, which is taller than the window, and it is clipped at the top and bottom. The close button is centred and then shifted up by bottomMargin = (1458 - size) / 2. With a size of 90 pixels, its top edge ends up at 540 - 729 = -189, which is above the window. Back still dismisses the dialog, but the visible way out is gone.

Under the new behaviour, the same landscape window gives a scale of min(1728/320, 972/480) = min(5.4, 2.025) = 2.025. The web view becomes 648x972. The close button's top edge sits at 540 - 486 = 54, and its right edge lines up with the web view's right edge at 960 + 324. Both are inside the window. For a 600x500 creative on the same portrait screen, the first fit is still 972x810, exactly as today. calculateWebSize gives the same numbers for the same input.

So the fit has to be computable more than once, against a size that is given rather than always the screen. I will keep the creative's requested size in two new fields. I will also move the scaling into a private helper that takes the available width and height. calculateWebSize becomes: remember the creative size, then fit to the screen. Its public contract and its results stay the same, so every subclass that calls it before createWebview keeps working unchanged. The helper also resizes whatever is already built. If the web view exists, it updates the width and height of its current layout params and sets them again. If the close button exists, it places the button again.

The close button's placement moves into a small helper that both the show path and the refit path use. That keeps the top-right-corner arithmetic in one spot. It uses the button's own param width and height instead of the local size variable. Those are the same value, because the params are built as new FrameLayout.LayoutParams(size, size, Gravity.CENTER). This lets the refit path place the button without knowing the density-dependent size. The button and the root frame become fields, so they can be reached after showing.

To learn the real space, I will have the adapter implement View.OnLayoutChangeListener, in the same way it already implements the dismiss and click listeners itself, and register it on the dialog's root frame. The first layout of the root reports an old size of zero and a new size equal to the content area, so the layer is fitted to the true window right after it is shown. Any later change of the root's size triggers the same fit. That covers rotation when the host activity keeps itself alive through configuration changes, and probably split-screen resizing too. When the activity is recreated instead, the dialog goes with it, and nothing here changes that.

One alternative the code itself suggests is to call calculateWebSize again at the start of onShowBclothLayer, using the activity's screen. That would fix the stale-orientation case on showing. It would still use the screen size instead of the dialog's space, and it would do nothing while the ad is up. It would also need the creative size, which the adapter does not keep today. Another alternative is to let the web view match the parent and leave the scaling to the page. That would change what every ad network's HTML sees, and it would break the ratio logic the subclasses depend on. Listening on the root is the only option that follows the real size.

Changing layout params from inside onLayoutChange happens in the middle of a layout pass. Calling requestLayout there is not reliable; the framework may defer or drop the request. So the listener only reads the new size and posts the fit to the root's queue, where it runs right after the pass. The posted work first checks that the root it was posted for is still the current one. If the dialog was dismissed, or a new dialog was shown in the meantime, a late fit does not touch the wrong layout. The view parameter is made final so the runnable can capture it.

The listener has some edge cases. It ignores layouts where the size did not change, so ordinary relayouts caused by the web content do not cause endless refitting. It also ignores zero or negative sizes, and it skips refitting when no creative size was ever recorded. A subclass that never calls calculateWebSize would otherwise cause a division by zero, and its layer should stay as it is today. I am not adding that guard to calculateWebSize itself, so degenerate input there still behaves exactly as before.

On dismiss, the listener is removed from the root, and the root and close fields are cleared together with the dialog. Only the current dialog's views are ever refitted, and a dismissed layout is not held longer than the web view already holds it. The web view stays inside the old root until the next show detaches it, just as it does now. webWidth and webHeight keep the last fitted size. That does not matter, because the next ad goes through calculateWebSize again before createWebview uses them.

The class comment says showing puts the layer in a full-screen dialog with a close button. I will extend it to say that the layer is fitted to the dialog's real space and fitted again when that space changes. The comment on calculateWebSize also needs to mention that the creative size is kept for later refitting. The inline comment about the top-right corner moves to the new placement helper, where that arithmetic now lives.

Callers notice one thing: the class now also implements View.OnLayoutChangeListener, with a final onLayoutChange. No adapter can have its own method with that signature without a conflict. Judging by the hooks the subclasses override, none does. onShowBclothLayer still reports webLayerOnShow after the dialog is shown, and onDismiss still reports webLayerDismiss, in the same order as before.

A test should pin down three things. First, calculateWebSize still gives 972x810 for 600x500 on a 1080x1920 screen. Second, after showing, a root layout change to 1920x1080 resizes a 320x480 creative to 648x972, and the close button's margins become (648 - size) / 2 and (972 - size) / 2. Third, a layout change that arrives after dismiss, or with an unchanged size, leaves the web view's params as they are.

@@ -22,18 +22,26 @@
 /**
  * Base of the interstitial adapters that render an ad network's HTML in a web view. The page is
  * loaded off screen; once it has finished the layer is ready, and showing puts it in a full-screen
- * dialog with a close button. Showing reports webLayerOnShow, closing webLayerDismiss.
+ * dialog with a close button. While shown, the layer is fitted to the space the dialog really has and
+ * fitted again whenever that space changes, e.g. on rotation. Showing reports webLayerOnShow, closing
+ * webLayerDismiss.
  */
 public abstract class WebInterstitialAdapter extends AwCustomerBclothAdapter implements WebLayerClient.Host,
-		DialogInterface.OnDismissListener, View.OnClickListener {
+		DialogInterface.OnDismissListener, View.OnClickListener, View.OnLayoutChangeListener {
 
 	public WebView web;
 	/** where the user last lifted a finger on the web view, passed on with layerClicked */
 	protected final float[] upPoint = new float[2];
 	private int webWidth;
 	private int webHeight;
+	/** the size the creative asks for, before it is scaled to the available space */
+	private int creativeWidth;
+	private int creativeHeight;
 	private boolean ready;
 	private Dialog dialog;
+	/** content of the shown dialog and its close button, null while nothing is shown */
+	private FrameLayout root;
+	private ImageView close;
 
 	protected WebInterstitialAdapter(Activity activity, AwProviderBean provider) {
 		super(activity, provider);
@@ -57,12 +65,39 @@
 
 	protected abstract void webLayerOnShow();
 
-	/** Scales the creative's width x height to fit 90% of the screen, keeping its ratio. */
+	/**
+	 * Scales the creative's width x height to fit 90% of the screen, keeping its ratio. The creative's own
+	 * size is kept, so the layer can be fitted again to the space it really gets once it is shown.
+	 */
 	public final void calculateWebSize(int width, int height) {
+		creativeWidth = width;
+		creativeHeight = height;
 		int[] screen = BannerView.getScreenSize(getContext());
-		float scale = Math.min(screen[0] * 0.9f / width, screen[1] * 0.9f / height);
-		webWidth = (int) (width * scale);
-		webHeight = (int) (height * scale);
+		fitWeb(screen[0], screen[1]);
+	}
+
+	/** Fits the creative into 90% of availableWidth x availableHeight and resizes what is already laid out. */
+	private void fitWeb(int availableWidth, int availableHeight) {
+		float scale = Math.min(availableWidth * 0.9f / creativeWidth, availableHeight * 0.9f / creativeHeight);
+		webWidth = (int) (creativeWidth * scale);
+		webHeight = (int) (creativeHeight * scale);
+		if (web != null && web.getLayoutParams() != null) {
+			ViewGroup.LayoutParams params = web.getLayoutParams();
+			params.width = webWidth;
+			params.height = webHeight;
+			web.setLayoutParams(params);
+		}
+		if (close != null) {
+			FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams) close.getLayoutParams();
+			placeClose(closeParams);
+			close.setLayoutParams(closeParams);
+		}
+	}
+
+	/** Puts the centred close button on the top-right corner of the centred web view. */
+	private void placeClose(FrameLayout.LayoutParams closeParams) {
+		closeParams.leftMargin = (webWidth - closeParams.width) / 2;
+		closeParams.bottomMargin = (webHeight - closeParams.height) / 2;
 	}
 
 	/** A new web view for each ad; clickListener, when given, takes the user's clicks. */
@@ -85,20 +120,20 @@
 
 	@Override
 	protected final void onShowBclothLayer(Activity activity) {
-		FrameLayout root = new FrameLayout(activity);
+		root = new FrameLayout(activity);
 		if (web.getParent() != null) {
 			((ViewGroup) web.getParent()).removeView(web);
 		}
 		root.addView(web);
-		ImageView close = new ImageView(activity);
+		close = new ImageView(activity);
 		close.setImageDrawable(ResourceLoader.loadDrawable("awead_btn_close", activity));
 		int size = WindowSizeUtils.dip2px(activity, 30);
 		FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
-		// top-right corner of the centred web view
-		closeParams.leftMargin = (webWidth - size) / 2;
-		closeParams.bottomMargin = (webHeight - size) / 2;
+		placeClose(closeParams);
 		root.addView(close, closeParams);
 		close.setOnClickListener(this);
+		// fit the layer to the space the dialog really gives it, now and after every change of that space
+		root.addOnLayoutChangeListener(this);
 		dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(root);
 		dialog.setOnDismissListener(this);
@@ -130,12 +165,39 @@
 
 	@Override
 	public final void onDismiss(DialogInterface d) {
+		if (root != null) {
+			root.removeOnLayoutChangeListener(this);
+		}
+		root = null;
+		close = null;
 		dialog = null;
 		ready = false;
 		webLayerDismiss();
 	}
 
 	@Override
+	public final void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+			int oldRight, int oldBottom) {
+		final int width = right - left;
+		final int height = bottom - top;
+		if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+			return;
+		}
+		if (creativeWidth <= 0 || creativeHeight <= 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		// resizing children in the middle of a layout pass is not reliable, so do it right after it
+		v.post(new Runnable() {
+			@Override
+			public void run() {
+				if (root == v) {
+					fitWeb(width, height);
+				}
+			}
+		});
+	}
+
+	@Override
 	public final void onPageReady(WebView view) {
 		ready = true;
 		webLayerPrepared(view);
